Once a star has been tapped, the rating widget cannot go back to its unrated look, and nothing on it tells the host screen which score is currently chosen. A screen that wants to take a rating back, or check at submit time whether one was given, has to track every callback itself and still cannot reset the stars or the label.

Let the host read the current score, with 0 meaning none, and clear it so that the widget looks freshly inflated. Clearing must not invoke the score callback, must also work from inside that callback, and taps must otherwise behave as they do today.

The widget reports a score exactly once, when a star is tapped, through `mCallback?.scoreCallback(key)`. After that the number lives only in whatever the listener did with it, and the header comment says as much: the view keeps no score of its own. The unrated look is equally short-lived. `men_star_def` is loaded into each star while the constructor loops over the stars, and no public function brings that look back. The only public function near the callback field is `setScoreMarkListener`.

For a host this leaves two gaps. It cannot ask the view whether a rating has been given, so it must mirror the value in its own variable. It also cannot withdraw a rating, because another tap can only choose a star from 1 to 5. `LBLecturerMarkActivity` uses two of these views with a separate listener on each, so any screen like it would need one mirrored variable per widget, and would still have no means of resetting either of them.

I want the view to own both things: a `score` property that outside code can only read, and a `clearScore` function. I keep the setter private because assigning a number from outside would suggest that the stars follow it. Showing an arbitrary score on request is a different feature, since it would require the tap painting to be callable separately from the click handler. Reading and clearing do not need that, so the painting that follows a tap can stay where it is.

I use 0 for "no score" rather than a nullable `Int`. The callback contract already says that scores run from 1 to 5, so 0 cannot collide with a real one, and a host can check `score == 0` before submitting. It is also the natural initial value, which means that a view nobody has touched and a view that has been cleared report the same thing.

Clearing has to restore the label as well as the stars. The text and color that `tv_score_how` has before the first tap come from the inflated layout, and I do not want to assume that the text is empty or guess the color. I therefore read `text` and `textColors` immediately after inflation, before any tap can overwrite them, and `clearScore` writes them back. Keeping the whole `ColorStateList` rather than a single color int preserves any state-dependent colors that the layout may define.

The stars need to be reachable from a member function, so `scoreMap` moves from a local in the `init` block to a private property. It has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order and the block fills the map. The load of `men_star_def` moves into a small private helper that both the constructor and `clearScore` call, so the initial look and the cleared look cannot drift apart. The constructor calls it after the five `put` calls, when the map is complete, and every star still starts with the same drawable.

The order inside the click handler matters. At present the callback runs before any image changes, and I keep that. I assign `score` before invoking the callback, so a listener that reads the property from within `scoreCallback` sees the value it was just handed rather than the previous one.

That order creates one trap. A listener may reject a rating by calling `clearScore` from inside `scoreCallback`. If the handler carried on regardless, it would repaint the stars for the tapped key right after they had been reset, and the view would show a score while `score` said 0. So after the callback I compare `score` with `key` and leave the handler when they differ. Without such a call the two are equal and the repaint goes ahead as before.

Take a tap on star 3. Under the present lines the listener receives 3, the stars are repainted, and nothing on the view can report the 3 or undo it. Under the new lines `score` becomes 3, the listener receives 3, and the repaint follows. A later `clearScore` sets `score` to 0, loads `men_star_def` into all five stars and restores the inflated label, without calling the listener. If the listener itself clears on receiving 3, the check compares 0 with 3 and the handler stops, so the stars stay empty.

A test should pin down that `score` is 0 after construction, 3 after a click on the third star, and 0 again after `clearScore`, with the label's text and colors equal to those read before the click. It should count callback invocations to show that clearing adds none, and it should include a listener that clears from within the callback. Image loading probably finishes asynchronously, so the assertions are safer on `score` and the label than on star drawables. `setScoreMarkListener` and the callback interface keep their signatures, so existing callers need no change.

@@ -2,12 +2,13 @@
  * Five-star rating widget: it inflates widget_score_mark, shows men_star_def in all five star
  * ImageViews, and on a star tap reports that star's number to the registered callback, then
  * redraws every star and the tv_score_how label. Stars sit in a SparseArray keyed 1 to 5, so index
- * order matches score order. The view keeps no score of its own; the star images and label are its
- * only state.
+ * order matches score order. The view remembers the last tapped score until clearScore puts the
+ * stars and the label back to how they looked before the first tap.
  */
 package com.ixvetor.jstudy.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -43,17 +44,50 @@
         mCallback = listener
     }
 
+    // Star views keyed by score value; SparseArray keeps keys sorted, so keyAt(i) here is i + 1.
+    private val scoreMap = SparseArray<ImageView>()
+
+    // Look of tv_score_how as inflated, kept so that clearScore can restore it after a tap has
+    // overwritten the text and color.
+    private val unscoredText : CharSequence
+    private val unscoredColors : ColorStateList
+
+    // Score of the last tapped star, 1 to 5, or 0 while no score is chosen.
+    var score : Int = 0
+        private set
+
+    // Takes the chosen score back and shows the widget as it was before the first tap. The
+    // callback is not invoked, because it only reports taps.
+    fun clearScore() {
+        score = 0
+        showEmptyStars()
+
+        tv_score_how.text = unscoredText
+        tv_score_how.setTextColor(unscoredColors)
+    }
+
+    private fun showEmptyStars() {
+        val starCount = scoreMap.size()
+        for(starIndex in 0 until starCount) {
+            ImageLoaderUtil.loadImage(context, R.drawable.men_star_def, scoreMap.valueAt(starIndex))
+        }
+    }
+
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_score_mark, this)
 
-        // Keys are score values; SparseArray keeps keys sorted, so keyAt(i) here is i + 1.
-        val scoreMap = SparseArray<ImageView>()
+        unscoredText = tv_score_how.text
+        unscoredColors = tv_score_how.textColors
+
         scoreMap.put(1, findViewById(R.id.iv_score_start1))
         scoreMap.put(2, findViewById(R.id.iv_score_start2))
         scoreMap.put(3, findViewById(R.id.iv_score_start3))
         scoreMap.put(4, findViewById(R.id.iv_score_start4))
         scoreMap.put(5, findViewById(R.id.iv_score_start5))
+
+        // Every star starts as men_star_def, so no score is shown until the first tap.
+        showEmptyStars()
 
         val count = scoreMap.size()
 
@@ -63,14 +97,17 @@
             val key = scoreMap.keyAt(item)
             val view = scoreMap.valueAt(item)
 
-            // Every star starts as men_star_def, so no score is shown until the first tap.
-            ImageLoaderUtil.loadImage(context, R.drawable.men_star_def, view)
+            // Each listener captures its own star's key: tapping star 3 sets score to 3 and calls
+            // scoreCallback(3) before any image changes.
+            view.setOnClickListener {
+                score = key
+                mCallback?.scoreCallback(key)
 
-
-            // Each listener captures its own star's key: tapping star 3 calls scoreCallback(3)
-            // before any image changes.
-            view.setOnClickListener {
-                mCallback?.scoreCallback(key)
+                // The callback may have called clearScore; repainting now would show a score that
+                // is no longer chosen.
+                if (score != key) {
+                    return@setOnClickListener
+                }
 
                 val starCount = scoreMap.size()
                 for(starIndex in 0 until starCount) {
